The survey's final Simpan button lets a lecturer finish a survey while questions are still unanswered. After the confirmation it sends the finish request even if no radio option is chosen, no box is ticked, or an essay was never saved. The user gets no hint about which question was skipped.

Before the confirmation dialog appears, the form should check that every choice, checkbox and essay question has an answer. If any are missing, it should list their numbers, tint their blocks, and not offer to finish. Answers restored from the server must count as given.

Today the form is built entirely inside the success branch of the listSurvey callback. For each entry of detail it creates three containers: one for the label and radio group, one for checkboxes and one for the essay. Each radio button, checkbox or essay save posts through the shared postJawaban object. The Simpan button built after the loop only asks "Apakah anda yakin menyelesaikan Survey ini?". On "ya" it reads the last GPS fix and calls selesai_Survey with kdkategori, periode, thakademik and the longitude,latitude pair. Nothing between those steps looks at whether the questions were answered. The form keeps no record of that at all; the clicks only fill postJawaban fields that the next click overwrites.

The cause is simple. Answer state lives only in the widgets, and the finish handler never consults it. The per-question values that matter are locals of the loop: idpertanyaan, nourutpertanyaan, kdtypejawaban and the three containers. The handlers capture only idpertanyaan among them, and once the loop moves on, nothing else can reach them. The shared fields such as et_essay or cb_pertanyaan are reassigned for every question, so they cannot answer the question either.

I want a small per-question record built while the form is built. It maps idpertanyaan to whether the question is answered, to its displayed number, and to the containers that show it. I use LinkedHashMap so the unanswered numbers come out in the order of the detail array, which is the order the user sees. The record is cleared when a successful reply starts being processed. That way, a second call of getForm_survey does not leave entries pointing at the earlier reply's containers.

Which containers belong to a question depends on the type. For type 1 it is the choice block, which holds both the label and the radio group. For type 2 the label also sits in the choice block while the boxes sit in linear_checkbox, so both get tinted. For type 3 the choice block is hidden and the bold question is in linear_essay, so only that one is tinted. Types other than 1, 2 and 3 are not recorded at all. The form does not know what answering them means, and blocking the finish on them could lock the user out.

The initial state must reflect answers the server already holds. For type 1 and type 2 the code already compares each choice text with the entries of jawaban and calls setChecked(true) on a match. I set a local flag at exactly those points, so a question counts as answered exactly when a restored button or box is checked. For type 3 the restore loop writes each saved answer into et_essay, with the last one winning. So I register the essay question after that loop, and count it as answered when the field's trimmed text is non-empty. An essay restored as an empty string is therefore still unanswered, which matches what the user sees.

Clicks update the record. A radio click can only select, so radioChoice marks its question answered after posting. A checkbox click toggles, and the existing handler posts regardless of state. I leave the post untouched, because what the server does with a repeated id is its business. After posting, choiceCB checks whether any CheckBox in that question's linear_checkbox is still checked. To do that it needs the container, so choiceCB gains a parameter. It is private and called in one place, so no caller elsewhere is affected. The essay save handler marks the question answered if the text it just posted is non-empty after trimming, and unanswered otherwise. So clearing an essay and saving it undoes the answer.

I considered reading the widgets directly at finish time instead of keeping a record. That would mean walking linear_layout's children in groups of three and guessing types from visibility. Also, an essay counts as given only when it is saved, not when it is typed, and the widgets alone cannot tell those apart. Tracking the saved text in the record is the honest measure of what was sent. Another option is to re-download the survey before finishing and inspect jawaban. That costs a request, needs a second decryption round, and still could not point at the blocks on screen.

The record updates as soon as post_jawaban is called, not when its reply arrives. PostJawaban probably performs its own asynchronous request and reports its own errors. The check is about whether the user has given every answer, and a failed post is already surfaced by that class. This keeps the change inside this file.

When the record shows gaps, the Simpan handler tints each unanswered block with a light red. It shows an alert through AlertDialogManager.showAlertDialog, like the error branch does, with an "OK" button that just dismisses. Then it returns before the confirmation dialog is built. The message reads "Masih ada pertanyaan yang belum dijawab: nomor " followed by the comma-separated numbers and a full stop. With no gaps, the handler continues exactly as before: same confirmation, same permission check, same GPS lookup, same selesai_Survey fields. Tinting is cleared back to Color.WHITE as soon as a question becomes answered. The full pass at finish time also resets answered blocks, so a block never stays red after it is fixed.

Take an example reply with two questions. Question 1 has kdtypejawaban "1", choices "A" and "B", and jawaban ["A"]. Question 2 has kdtypejawaban "3" and jawaban []. Today, tapping Simpan then "ya" with a GPS fix calls selesai_Survey even though question 2 is empty. With the new lines, question 1 is registered as answered, because the "A" button was checked during the restore. Question 2 is registered as unanswered, because et_essay stays empty. Tapping Simpan tints linear_essay and shows "Masih ada pertanyaan yang belum dijawab: nomor 2.", and no confirmation appears. After the user types "baik" and taps "Simpan Jawaban", the post goes out as before and question 2 turns answered. Its block returns to white, and the next Simpan tap shows the usual confirmation.

A second case is a type 2 question with jawaban ["X","Y"] matching two boxes. It starts answered. Unticking X leaves Y checked, so it stays answered. Unticking Y too makes it unanswered, and the next Simpan tap lists its number and tints both its label block and its checkbox block.

Several comments need to follow along. The class header should say that the final button first checks for unanswered questions. The comment in case 2 says the handler does not read the checkbox state, which stops being true: the post still ignores it, but the tracking reads it. The choiceCB description gains the answered rule. The restore comment's statement that setChecked posts nothing stays true, since the flag I set there is local.

A test should pin several behaviours. A survey whose restored answers cover every type-1, type-2 and type-3 question reaches the confirmation dialog directly. One empty essay blocks it and lists exactly that question's nourutpertanyaan. Unchecking the last box of a checkbox question makes it unanswered again. Saving an essay of only spaces does not count. Unknown kdtypejawaban values never appear in the list. The numbers should appear in detail order, and the confirmation path with its GPS handling should be unchanged once everything is answered.

@@ -4,8 +4,10 @@
  * calls SurveyApi.listSurvey with the session token and decrypts the reply. For each entry of the
  * reply's detail array it adds a choice block, a checkbox block and an essay block to R.id.linear,
  * hiding the blocks its kdtypejawaban does not use. Every radio, checkbox or essay-save click
- * fills the shared PostJawaban object's fields and calls post_jawaban. The final Simpan button,
- * after a confirmation, adds the last GPS fix and calls selesai_Survey.
+ * fills the shared PostJawaban object's fields and calls post_jawaban. The final Simpan button
+ * first checks that every choice, checkbox and essay question has an answer, listing and tinting
+ * the ones that do not; only then, after a confirmation, it adds the last GPS fix and calls
+ * selesai_Survey.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.survey;
 
@@ -43,7 +45,9 @@
 import com.ixlano.sisterforlecturer.config.network.Network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +97,14 @@
     public double longitude;
     private LocationManager locationManager;
     private Location location;
+    /**
+     * Answer state of every question of type 1, 2 or 3, keyed by idpertanyaan in the order of the
+     * detail array, with its displayed number and the blocks tinted while it is unanswered.
+     */
+    private final Map<String, Boolean> statusJawaban = new LinkedHashMap<>();
+    private final Map<String, String> nomorPertanyaan = new LinkedHashMap<>();
+    private final Map<String, List<LinearLayout>> blokPertanyaan = new LinkedHashMap<>();
+    private static final int WARNA_BELUM_DIJAWAB = Color.rgb(255, 235, 238);
 
 
     /**
@@ -167,6 +179,11 @@
                                 // failure.
                                 LinearLayout linear_layout = activity.findViewById(R.id.linear);
 
+                                // The answer record describes only the questions of this reply.
+                                statusJawaban.clear();
+                                nomorPertanyaan.clear();
+                                blokPertanyaan.clear();
+
                                 // Each question adds three containers to linear in the order
                                 // choice, checkbox, essay, all visible until the switch below
                                 // hides some; with a kdtypejawaban other than 1, 2 or 3, none is
@@ -250,6 +267,10 @@
                                         jawaban_pegawai.add(jawaban.getString(j));
                                     }
 
+                                    // Set when a saved answer checks a button or box, so restored
+                                    // answers count as given.
+                                    boolean terjawabAwal = false;
+
                                     // Type 1 builds radio buttons, type 2 checkboxes and type 3 an
                                     // essay field; the essay parts are hidden for types 1 and 2,
                                     // and the choice block for type 3.
@@ -295,9 +316,11 @@
                                                     if (jawaban_pegawai.get(k).equals(jawab)){
 
                                                         rb.setChecked(true);
+                                                        terjawabAwal = true;
                                                     }
                                                 }
                                             }
+                                            daftarPertanyaan(idpertanyaan, nourutpertanyaan, terjawabAwal, linear_radio_button);
                                             break;
                                         case "2":
 
@@ -306,8 +329,9 @@
                                             et_essay.setVisibility(View.GONE);
                                             tv_submit_jawaban_essay.setVisibility(View.GONE);
                                             // Checkboxes use choiceCB; a click posts this choice's
-                                            // id whether it checks or unchecks the box, as the
-                                            // handler does not read the state.
+                                            // id whether it checks or unchecks the box, as the post
+                                            // does not depend on the state. The question counts as
+                                            // answered while at least one box is checked.
                                             for (int j = 0; j < pilihanjawaban.length(); j++){
 
                                                 JSONObject getObjek2 = pilihanjawaban.getJSONObject(j);
@@ -321,7 +345,7 @@
                                                 component.setCheckBoxAttributes(cb_pertanyaan);
                                                 linear_checkbox.addView(cb_pertanyaan);
 
-                                                cb_pertanyaan.setOnClickListener(choiceCB(idPilihanJawaban, idpertanyaan, thakademik));
+                                                cb_pertanyaan.setOnClickListener(choiceCB(idPilihanJawaban, idpertanyaan, thakademik, linear_checkbox));
 
                                                 // Several saved answers can match, so several boxes
                                                 // may start checked.
@@ -330,10 +354,14 @@
                                                     if (jawaban_pegawai.get(k).equals(jawabanList)){
 
                                                         cb_pertanyaan.setChecked(true);
+                                                        terjawabAwal = true;
                                                     }
                                                 }
 
                                             }
+                                            // The label sits in the choice block, the boxes in
+                                            // linear_checkbox, so both are tinted.
+                                            daftarPertanyaan(idpertanyaan, nourutpertanyaan, terjawabAwal, linear_radio_button, linear_checkbox);
                                             break;
                                         case "3":
 
@@ -375,6 +403,8 @@
                                                 postJawaban.jawabanEssay = essay[j];
                                                 postJawaban.thnAkademik = thakademik;
                                                 postJawaban.post_jawaban();
+                                                // An essay saved empty counts as unanswered again.
+                                                tandaiPertanyaan(idpertanyaan, !essay[j].trim().isEmpty());
                                             }
                                         }
                                     });
@@ -391,6 +421,12 @@
                                             et_essay.setText(jawabanEssay);
                                         }
 
+                                    }
+
+                                    // An essay question starts answered only when the restored
+                                    // text is not blank.
+                                    if (kdtypejawaban.equals("3")){
+                                        daftarPertanyaan(idpertanyaan, nourutpertanyaan, !et_essay.getText().toString().trim().isEmpty(), linear_essay);
                                     }
                                 }
 
@@ -415,6 +451,30 @@
                                 btn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+
+                                        // Every recorded question must be answered before the
+                                        // survey can be finished; unanswered blocks are tinted
+                                        // and their numbers listed, and no confirmation is shown.
+                                        List<String> belumDijawab = cariBelumDijawab();
+                                        if (!belumDijawab.isEmpty()){
+                                            StringBuilder nomor = new StringBuilder();
+                                            for (int n = 0; n < belumDijawab.size(); n++){
+                                                if (n > 0){
+                                                    nomor.append(", ");
+                                                }
+                                                nomor.append(belumDijawab.get(n));
+                                            }
+
+                                            builder = AlertDialogManager.showAlertDialog(activity, "Masih ada pertanyaan yang belum dijawab: nomor " + nomor + ".");
+                                            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int i) {
+                                                    dialogInterface.dismiss();
+                                                }
+                                            });
+                                            builder.show();
+                                            return;
+                                        }
 
                                         // Asks for confirmation first; only ya goes on, while
                                         // Tidak just closes the dialog.
@@ -538,6 +598,7 @@
                 postJawaban.jawabanEssay = "";
                 postJawaban.thnAkademik = thakademik;
                 postJawaban.post_jawaban();
+                tandaiPertanyaan(idpertanyaan, true);
             }
         };
 
@@ -545,9 +606,10 @@
     }
 
     /**
-     * Sets the same fields and makes the same call as radioChoice, for one checkbox.
-     */
-    private View.OnClickListener choiceCB(String idPilihanJawaban, String idpertanyaan, String thakademik) {
+     * Sets the same fields and makes the same call as radioChoice, for one checkbox, and counts
+     * the question as answered while any box in its linear_checkbox is checked.
+     */
+    private View.OnClickListener choiceCB(String idPilihanJawaban, String idpertanyaan, String thakademik, LinearLayout linear_checkbox) {
 
         return new View.OnClickListener() {
             @Override
@@ -558,9 +620,79 @@
                 postJawaban.jawabanEssay = "";
                 postJawaban.thnAkademik = thakademik;
                 postJawaban.post_jawaban();
+                tandaiPertanyaan(idpertanyaan, adaYangDicentang(linear_checkbox));
             }
         };
 
 
     }
+
+    /**
+     * Records one question of type 1, 2 or 3 with its number, its starting state and the blocks
+     * tinted while it is unanswered.
+     */
+    private void daftarPertanyaan(String idpertanyaan, String nourutpertanyaan, boolean terjawab, LinearLayout... blok) {
+
+        List<LinearLayout> daftarBlok = new ArrayList<>();
+        for (LinearLayout l : blok){
+            daftarBlok.add(l);
+        }
+        statusJawaban.put(idpertanyaan, terjawab);
+        nomorPertanyaan.put(idpertanyaan, nourutpertanyaan);
+        blokPertanyaan.put(idpertanyaan, daftarBlok);
+    }
+
+    /**
+     * Updates the state of a recorded question; questions of other types are ignored. An answered
+     * question loses its tint at once.
+     */
+    private void tandaiPertanyaan(String idpertanyaan, boolean terjawab) {
+
+        if (!statusJawaban.containsKey(idpertanyaan)){
+            return;
+        }
+        statusJawaban.put(idpertanyaan, terjawab);
+        if (terjawab){
+            setSorotan(idpertanyaan, false);
+        }
+    }
+
+    private void setSorotan(String idpertanyaan, boolean sorot) {
+
+        List<LinearLayout> blok = blokPertanyaan.get(idpertanyaan);
+        if (blok == null){
+            return;
+        }
+        for (LinearLayout l : blok){
+            l.setBackgroundColor(sorot ? WARNA_BELUM_DIJAWAB : Color.WHITE);
+        }
+    }
+
+    private boolean adaYangDicentang(LinearLayout linear_checkbox) {
+
+        for (int i = 0; i < linear_checkbox.getChildCount(); i++){
+            View child = linear_checkbox.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tints every unanswered question, clears the tint of answered ones, and returns the numbers
+     * of the unanswered ones in the order of the detail array.
+     */
+    private List<String> cariBelumDijawab() {
+
+        List<String> nomor = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : statusJawaban.entrySet()){
+            boolean terjawab = Boolean.TRUE.equals(entry.getValue());
+            setSorotan(entry.getKey(), !terjawab);
+            if (!terjawab){
+                nomor.add(nomorPertanyaan.get(entry.getKey()));
+            }
+        }
+        return nomor;
+    }
 }
